The subscribed-tags list can end up wrong when a pull-to-refresh overlaps a page that is still loading. Each response decides whether to replace or extend the list by reading the current offset when it arrives, not the offset it was asked for. A late page from before the refresh can therefore wipe the list, and the fresh first page then lands behind it. Overlapping page requests can also add the same rows twice. Each response should land where it was requested. Responses that belong to a list the user has since refreshed should be ignored.

The fragment keeps its paging state in two fields, offset and limit. initData resets offset to 0 and limit to 10, calls reset on mRecyclerViewUtil and then calls loadMore. loadMore builds the parameter map from the current offset and limit and subscribes a BaseSubscriber to getSubTag. The trouble is in onNext. It asks "if(offset ==0)" to decide whether to clear mList, and it advances with "offset = offset + list.getResultData().size()". Both read the field at the moment the response arrives. Nothing ties a response to the request that produced it, so the field may have moved in the meantime.

Here is how that goes wrong. The list shows ten rows, A1 to A10, so offset is 10. The user scrolls, autoLoad fires, and loadMore sends offset 10. Before that answer comes back, the user pulls to refresh. initData sets offset to 0 and sends a second request with offset 0. Say the page-two answer arrives first with four rows, B1 to B4. onNext sees offset 0, clears mList, adds B1 to B4, sets offset to 4, and since 4 is less than limit it calls loadAll. Then the refresh answer arrives with ten rows. Now offset is 4, not 0, so nothing is cleared. The ten rows are appended after B1 to B4, giving fourteen rows in the wrong order, and offset becomes 14. The list has also probably been marked fully loaded while the server still has rows beyond what is shown.

The same blind spot covers a second case. The scroll listener and the touch listener both call autoLoad, which can fire many times in one gesture. If RecyclerViewUtil does not already hold back a second loadMore while one is running, two requests go out with the same offset and both append their rows. Whether it guards this still has to be checked. Either way the fragment itself has no record of a request in flight, so it cannot protect itself.

The fix is to make each request remember what it asked for. At the start of loadMore I capture the offset and limit into final locals, requestOffset and requestLimit. The parameter map is built from those, and the response is merged using them. A page requested at offset 0 always replaces the rows, whatever the field says by then. A later page always extends them. The new offset becomes requestOffset plus the page size. That is the same arithmetic as today whenever nothing overlaps, because then the field still equals what was sent.

Capturing the offset alone does not cover the refresh race. In the example, the page-two answer would now correctly append B1 to B4 to the old rows. But it would set offset to 14 and then be cleared by the refresh answer, and the loadAll it may have called would still stand. A response from before the refresh should have no effect at all. So I add a generation counter that initData increments on every reset. Each request captures the counter when it starts, and each callback first checks whether its captured value still matches. If not, the callback returns without touching mList, mAdapter, offset or mRecyclerViewUtil. In the example, the page-two answer carries generation 1 while the fragment is on generation 2, so it is dropped. The refresh answer arrives with requestOffset 0, clears the list, adds its ten rows and sets offset to 10. That is what a refresh should produce.

For overlapping pages in the same generation, I add a flag that is true while a request of the current generation is out. loadMore returns at once when the flag is set. That is safe because the running request will call loadComplete or loadAll on mRecyclerViewUtil itself, so RecyclerViewUtil is not left waiting. initData clears the flag along with bumping the generation. That way a refresh is never blocked by a page request that is about to become stale. Each of onNext, onLoadAll and onError clears the flag, but only when its response is current. A stale callback must not clear the flag that a newer request has just set.

I considered a simpler route: have initData refuse to run while a page is loading, or leave the spinner spinning until the old request finishes. That would make pull-to-refresh wait on a request the user has just abandoned, and it still would not stop a slow stale answer from landing later. Unsubscribing the old request would also work in principle. But it depends on what subscribe returns for this BaseSubscriber, which this class never uses, and a counter needs nothing outside the fragment.

onLoadAll has the same issue in a quieter form. It calls loadAll and notifyDataSetChanged but never touches mList. If a refresh answer goes through onLoadAll rather than onNext, which probably happens when the server reports no rows at all, the old rows stay on screen after the refresh. Since the callback now knows its requestOffset, I clear mList there when requestOffset is 0. The screen then matches what the server returned. onLoadAll keeps calling super.onLoadAll first, as it does now, and the stale check comes after that call. onError keeps calling super.onError first for the same reason. Whatever the base class does on failure still happens, and the fragment just ignores the outcome for a stale request. The existing comment still holds: offset is left alone on failure, so the next loadMore asks for the same page again.

To keep loadMore readable now that it carries several captured values, I split out two pieces. Building the parameter map becomes a small private method that takes the offset and limit to send. The fields string, the 50 dp image size and the "offset" and "limit" keys stay exactly as they are, so the server sees the same request. Merging a page becomes a private method taking requestOffset, requestLimit and the page rows. It is the old onNext body with the field reads replaced by the captured values, and the offset trace comment moves with it unchanged. A one-line staleness check sits beside them so the three callbacks read the same way.

One risk remains. If BaseSubscriber can finish a request without calling any of onNext, onLoadAll or onError, for example by swallowing an error, the flag would stay set and paging would stall until the next refresh clears it. Every outcome this class handles today goes through one of those three, so I expect that to hold, but it is worth confirming in the base class.

Edge cases are narrow. A refresh while a refresh is already out bumps the generation again, so only the newest answer applies. A page request issued right after a refresh reads the offset its predecessor set, as before. limit is also captured, so the page-is-short test compares against the size actually requested. Today limit only ever holds 10, so this changes nothing now, but it stays correct if the page size ever varies.

Comments need to match. The header says offset decides whether a response replaces or extends the list. Now it is the offset the request was sent with, and stale responses are dropped, so I reword it. The initData comment says resetting offset to 0 is what makes onNext clear mList. That is still roughly true through requestOffset, but the reset now also starts a new generation, and the comment should say so. The new fields get comments explaining why they exist.

A test should cover the two orderings above. First, start a page request at offset 10, refresh, deliver the page answer, then deliver the refresh answer. The list should hold exactly the refresh rows, with offset 10. Second, call loadMore twice before any answer. Only one request should go out, and the rows should be appended once. A third check should deliver an empty refresh through onLoadAll and expect an empty list.

@@ -3,8 +3,10 @@
  * views, hands mList to a SubscriptionAdapter, and creates a RecyclerViewUtil that holds this
  * fragment as its LoadFunction. It then starts the first load through initData, which resets
  * paging and calls loadMore. loadMore requests one page from SubScribeService and adds the results
- * to mList in onNext. offset and limit are the paging state shared by these methods, and offset
- * also decides whether a response replaces the list or extends it.
+ * to mList in onNext. offset and limit are the paging state shared by these methods. Each request
+ * keeps the offset it was sent with, and that offset, not the current one, decides whether its
+ * response replaces the list or extends it. A refresh starts a new generation, and responses
+ * from an older generation are dropped so they cannot mix into the refreshed list.
  */
 package com.talrovex.chaindd.ui.fragment.mine.subscription;
 
@@ -55,6 +57,20 @@
      */
     int  offset = 0;
     int limit = 10;
+
+    /**
+     * Bumped on every reset of the paging state. Each request remembers the value it was started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * refreshed, so it is dropped instead of being merged into the new rows.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. autoLoad may fire many
+     * times during one scroll; without this a second request could go out with the same offset
+     * and its rows would be added twice.
+     */
+    private boolean mPageLoading = false;
+
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_swiperefresh, container, false);
@@ -98,50 +114,69 @@
 
 
     /**
-     * Both the first load and every swipe refresh come here; resetting offset to 0 is what makes
-     * onNext clear mList instead of appending to it.
+     * Both the first load and every swipe refresh come here. Starting a new generation makes any
+     * request still in flight stale, and resetting offset to 0 makes the next page replace mList
+     * instead of appending to it.
      */
     public void initData() {
+        mGeneration++;
+        mPageLoading = false;
         offset = 0;
         limit = 10;
         mRecyclerViewUtil.reset();
         loadMore();
     }
 
-    @Override
-    public void loadMore() {
-        String guid = SharedPMananger.getInstance().getUserGuid();
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    private Map<String, String> buildParams(int requestOffset, int requestLimit) {
         Map<String, String> params = new HashMap<>();
         params.put("fields", "number_of_posts;number_of_followers;tag_image;is_current_user_following");
         // Tag images are requested at the pixel size of 50 dp on this screen, for both width and
         // height.
         params.put("tag_image_size", ScreenSizeUtil.getImageSize(ScreenSizeUtil.Dp2Px(getContext(), 50.0F), ScreenSizeUtil.Dp2Px(getContext(), 50.0F)));
-        params.put("offset", offset + "");
-        params.put("limit", limit + "");
-        Api.createRX(SubScribeService.class).getSubTag(guid, params)
+        params.put("offset", requestOffset + "");
+        params.put("limit", requestLimit + "");
+        return params;
+    }
+
+    @Override
+    public void loadMore() {
+        if (mPageLoading) {
+            // A page for the current list is already on its way; its response moves offset on and
+            // reports back to RecyclerViewUtil, so a second request would only repeat it.
+            return;
+        }
+        mPageLoading = true;
+        final int generation = mGeneration;
+        final int requestOffset = offset;
+        final int requestLimit = limit;
+        String guid = SharedPMananger.getInstance().getUserGuid();
+        Api.createRX(SubScribeService.class).getSubTag(guid, buildParams(requestOffset, requestLimit))
                 .subscribe(new BaseSubscriber<ResultList<Tag>>() {
                     @Override
                     public void onNext(ResultList<Tag> list) {
-                        // After a refresh offset is 0, so the old rows are dropped before the new
-                        // page is added; later pages arrive with offset above 0 and are appended.
-                        if(offset ==0){
-                            mList.clear();
-                        }
-                        mList.addAll(list.getResultData());
-                        mAdapter.notifyDataSetChanged();
-                        // Trace with limit 10: a first page of 10 rows sets offset to 10 and
-                        // leaves loading open; a next page of 4 rows sets offset to 14, and
-                        // because 4 < 10 the list is marked fully loaded.
-                        offset = offset + list.getResultData().size();
-                        mRecyclerViewUtil.loadComplete();
-                        if (list.getResultData().size() < limit) {
-                            mRecyclerViewUtil.loadAll();
-                        }
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mPageLoading = false;
+                        onPageLoaded(requestOffset, requestLimit, list.getResultData());
                     }
 
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mPageLoading = false;
+                        // A refresh that ends here has nothing to show, so the rows from before
+                        // the refresh must not stay on screen.
+                        if (requestOffset == 0) {
+                            mList.clear();
+                        }
                         mRecyclerViewUtil.loadAll();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -151,10 +186,35 @@
                         // offset is left unchanged on failure, so the next loadMore asks for the
                         // same page again.
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mPageLoading = false;
                         mRecyclerViewUtil.loadComplete();
                     }
                 });
 
     }
 
+    /**
+     * Merges one page into the list. requestOffset is the offset the page was asked for with, not
+     * the current one, so a page asked for at 0 always replaces the rows and any later page
+     * extends them.
+     */
+    private void onPageLoaded(int requestOffset, int requestLimit, List<Tag> page) {
+        if (requestOffset == 0) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        // Trace with limit 10: a first page of 10 rows sets offset to 10 and
+        // leaves loading open; a next page of 4 rows sets offset to 14, and
+        // because 4 < 10 the list is marked fully loaded.
+        offset = requestOffset + page.size();
+        mRecyclerViewUtil.loadComplete();
+        if (page.size() < requestLimit) {
+            mRecyclerViewUtil.loadAll();
+        }
+    }
+
 }
